Notification rows misbehave when the notification itself is incomplete. A "tracked" notification whose verb is not user_tracking leaves whatever message the recycled row showed for an earlier item. A row whose actor is missing throws while binding, and a missing datetime goes straight to the timestamp converter. Tapping a like whose liked item is missing, or an item with no verb, records a "Notification Click" event and then silently fails to open anything.

Incomplete items should bind to a clean row, with the placeholder image and empty text. Taps that cannot open anything should be ignored before any analytics are recorded.

This holder is recycled by the RecyclerView, and both adapters call buildItem for every position they bind. Because of that, any field that buildItem or buildMessage leaves untouched keeps the previous item's content. buildMessage is mostly careful about this. Its default branch clears the text, and so does its catch. The exception is messageType 5. When the description key is "tracked" but the verb is anything other than "user_tracking", the case writes nothing and breaks, so the row keeps the message of whichever item last used the holder. For example, suppose a holder last showed a "rated_event" message and is rebound with a "tracked" item whose verb is, say, "user_follow". Today it still shows the rated-event sentence next to the new actor's image. With an else branch that sets the text to an empty string, it shows nothing, which matches what the default branch does for unknown keys.

buildItem has a harder failure. It reads item.getActor().getActorImageUrl(true) with no protection. buildMessage has its own catch, but buildItem does not. A notification without an actor therefore throws out of buildItem and into the adapter's bind call, which probably takes the whole list down. The surrounding code already has a fallback for an actor without a URL: the overload of displayPersonImage that takes only the placeholder. The natural fix is to treat a missing actor like a missing URL by making imageUrl null in that case. That keeps a single path for the placeholder instead of adding a third branch. After that, buildMessage reaches item.getActor() in almost every case, throws, and its catch clears the message. So an actor-less item ends up as a placeholder image with an empty message, with no extra work needed there.

The timestamp line passes item.getDatetime() to HelpBot.convertDatetimeToMillis unconditionally. What the converter does with null still has to be checked. It probably either throws or returns a value that renders as a date decades ago, and neither is a sensible label. A null check that clears mTimestamp in the missing case handles that, and it also keeps a recycled row from showing the previous item's time. I am deliberately not trying to catch parse failures of a non-null but malformed datetime here. That belongs to the converter, and this file cannot tell what it returns on failure.

The click handler is the third place. It tracks "Notification Click" first and only then builds the intent. Inside the try, item.getVerb().equals("like") throws on a null verb, and item.getObject().getLikedItem().getId() throws when a like has no object or no liked item. The existing comment admits this: the exception is caught, nothing starts, yet the analytics event has already been recorded. So a tap that does nothing is counted as a real notification click. Take a like item whose object is present but whose getLikedItem() returns null. Today a tap tracks the event, throws a NullPointerException, and prints it through Print.exception. With the change, the tap returns before tracking, prints nothing, and opens nothing.

I considered moving the analytics call down to just before startActivity. That would fix the counting, but the ordinary "is this item openable" question would still be answered by throwing and catching, and the reason for refusing would stay buried in a catch-all. A small private predicate, canOpenItem, states the rule directly. No verb means nothing to open. A like needs both an object and a liked item. Every other verb opens the item's own id, which is exactly what the intent code already does for non-likes. The handler calls it first and returns early. The try/catch stays, because startActivity and the transition bundle can still fail for reasons unrelated to the item. Its comment has to change, since it currently describes the null-verb and missing-liked-item paths as reaching the catch.

I am not computing the target id up front and passing it to putExtra. The type of getId() is defined elsewhere and is probably the same for both branches, but I would rather not commit to it here. The predicate only inspects nulls and the verb string, which this file already does.

Edge cases worth thinking through: a "like" verb with a null object returns false before getLikedItem() is reached. A non-like verb with a null object still opens item.getId(), as it does today, because the object is not consulted for those verbs. In case 5, a null verb still throws inside buildMessage and the catch clears the text, so the new else branch only affects non-null verbs other than user_tracking. getReason already guards its own nulls, so nothing changes there.

Two comments go stale and need mending. The buildMessage doc says the row never keeps an earlier item's message in the null cases, and it should now also cover the tracked-with-another-verb case. The buildItem doc should say that a missing actor or datetime yields the placeholder and an empty timestamp.

Callers see no signature change. NotificationsAdapter and EventAdapter still construct the holder with the activity and inflated view and call buildItem(item, lastItem). For complete items the rendered row and the click behaviour are identical.

A test should bind a "tracked" item with a non-tracking verb into a holder that previously showed another message and assert that the text is empty. It should bind an item with a null actor and assert that no exception escapes and that the placeholder overload is used. It should bind an item with a null datetime and assert an empty timestamp. It should click a like with no liked item and assert that neither trackEvent nor startActivity is called, while a normal comment notification still tracks and starts SingleFeedItemActivity with its own id.

@@ -70,16 +70,23 @@
 	
 	/**
 	 * lastItem hides the divider under the row. Each bind replaces the item view's click listener,
-	 * so the handler always refers to the most recently bound item.
+	 * so the handler always refers to the most recently bound item. An item without a datetime
+	 * gets an empty timestamp, and one without an actor gets the placeholder image, so a recycled
+	 * row keeps nothing from the previous item.
 	 */
 	public void buildItem (final ActivityFeedItem item, final boolean lastItem)
 	{
 		// Timestamp
-		mTimestamp.setText(DateUtils.getRelativeTimeSpanString(HelpBot.convertDatetimeToMillis(item.getDatetime()), 
-				System.currentTimeMillis(), 0L, 0));
+		// A missing datetime clears the timestamp instead of handing null to the converter.
+		if (item.getDatetime() != null)
+			mTimestamp.setText(DateUtils.getRelativeTimeSpanString(HelpBot.convertDatetimeToMillis(item.getDatetime()), 
+					System.currentTimeMillis(), 0L, 0));
+		else
+			mTimestamp.setText("");
 		
 		// Image
-		String imageUrl = item.getActor().getActorImageUrl(true);
+		// A missing actor is treated like an actor without an image URL.
+		String imageUrl = (item.getActor() != null) ? item.getActor().getActorImageUrl(true) : null;
 		
 		// A null URL falls back to the overload that takes only the placeholder drawable.
 		if (imageUrl != null)
@@ -102,6 +109,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An item with nothing to open is ignored before anything is tracked.
+				if (!canOpenItem(item))
+					return;
+				
 				// Analytics
 				mActivity.getAnalyticsHelper().trackEvent("Notification Click");
 				
@@ -111,9 +122,9 @@
 				try
 				{
 					// For a like, the liked item's id is sent so the liked activity is opened;
-					// every other verb sends this item's own id. A null verb or missing object
-					// throws here and is caught below, so no activity is started, although the
-					// analytics event has already been tracked.
+					// every other verb sends this item's own id. Items without a verb, and likes
+					// without a liked item, were turned away above before tracking; anything else
+					// that fails here is caught below.
 					feed_item_intent.putExtra("activity_id", (item.getVerb().equals("like") ?
 							item.getObject().getLikedItem().getId() : item.getId()));
 					feed_item_intent.putExtra("custom_transition", true);
@@ -133,11 +144,26 @@
 	}
 	
 	/**
+	 * Whether a click on the item has a feed item to open. A missing verb leaves nothing to open,
+	 * and a like needs both its object and the liked item. Any other verb opens the item itself.
+	 */
+	private boolean canOpenItem (final ActivityFeedItem item)
+	{
+		if (item.getVerb() == null)
+			return false;
+		
+		if (item.getVerb().equals("like"))
+			return item.getObject() != null && item.getObject().getLikedItem() != null;
+		
+		return true;
+	}
+	
+	/**
 	 * Works in two steps: the description key selects a message type from 0 to 17, and that type
 	 * picks the string resource and its format arguments. An unknown key reaches the default
-	 * branch and clears the text. A missing actor, object or stub while formatting throws, and the
-	 * catch at the end logs it and also clears the text, so the row never keeps an earlier item's
-	 * message in those cases.
+	 * branch and clears the text, as does a tracked item whose verb is not user_tracking. A
+	 * missing actor, object or stub while formatting throws, and the catch at the end logs it and
+	 * also clears the text, so the row never keeps an earlier item's message in those cases.
 	 */
 	private void buildMessage (final ActivityFeedItem item)
 	{
@@ -257,6 +283,11 @@
 										item.getActor().getActorName(),
 										mActivity.getString(R.string.you)));
 					}
+					else
+					{
+						// Any other verb has no tracked text, so the recycled row is cleared.
+						mMessage.setText("");
+					}
 					break;
 					
 				case 6: // resource: "just_announced"
